The line and end-cap rasterizer hardcodes its thickness. Lines always get a five-cell brush across the minor axis, and end caps are always a radius-2 disc. A subclass that needs thinner or thicker tracks, such as single-cell lines for a coarse grid or wider corridors, has to copy the whole routine. The thickness should be chosen when the plotter is constructed, and the cap disc should always match the line width so joints stay closed. Existing subclasses that choose nothing must keep producing exactly the cells, and the order of plot calls, that they get today.

At present the width of everything this class draws is fixed in three separate spots. In `drawLine`, both the x-major and y-major branches run `for (int d = 1; d <= 5; d++)`. Odd values of d go to `j - d / 2` (or `i - d / 2`) and even values to `+ d / 2`, so every step of the Bresenham walk stamps offsets 0, +1, -1, +2, -2 across the minor axis. In `plotNeighborhood`, the centre column runs from `y - 2` to `y + 2`, the two side cells sit at `x + 2` and `x - 2`, and the midpoint circle walk starts with `a = 2`. All three are one quantity, a brush radius of 2, written out as literals. Changing the thickness therefore means editing all of them and keeping them consistent.

The subclass that uses this today draws a polyline segment by segment. After each segment it calls `plotNeighborhood` at the segment's end point with the perpendicular `(dy, -dx)` as direction, which fills the outer side of the joint with half a disc. The cap only closes the joint if its radius equals the half-width of the line brush. So the option has to be a single radius that drives both routines, not two independent settings.

I will store the radius in a private final field set by a protected constructor `LinePlotter(int brushRadius)`. A protected no-argument constructor delegates to it with a public constant `DEFAULT_BRUSH_RADIUS` of 2. The existing subclass probably relies on its implicit `super()` call. That call now resolves to the no-argument constructor and gets radius 2, so it compiles unchanged and produces the same plots. A `getBrushRadius()` accessor lets subclasses and tests read the value back.

The code suggests a few alternatives. One is a setter or a mutable field. That would let the width change between the `drawLine` and `plotNeighborhood` calls of the same polyline, which is exactly the mismatch I want to rule out, so the value is final. Another is a radius parameter on each drawing method. That would break the public signatures the subclass calls, or force overloads that again allow lines and caps to disagree. Constructor configuration is the smallest change that keeps both calls tied together.

In `drawLine` I compute `brushWidth = 2 * brushRadius + 1` once, just before the branch on `dx > dy`. Both brush loops then run `d` from 1 to `brushWidth`. The odd/even alternation already produces offsets 0, +1, -1, +2, -2 and onwards symmetrically, so for any radius r the top value of d, which is odd, gives `-r` and the value before it gives `+r`. The loop bodies stay as they are, and at radius 2 the order of plot calls is exactly what it is now. The comment that spells out "d = 1..5" and "five-cell-tall" becomes false, so I rewrite it in terms of brushWidth and keep the five-cell default in it.

In `plotNeighborhood` I introduce a local `r` and use it for the column bounds, the two side cells and the initial `a`. I checked that the midpoint walk generalises. For r = 2 the walk goes b = 1 then b = 2, with a dropping to 1, and the result is the 21-cell shape the comment describes. For r = 1 it starts with d1 = 0, steps a down to 0 at once, and fills columns x±1 on row y and column x on rows y-1 to y+1, which gives a five-cell plus. For r = 3 it fills columns ±1 to rows ±3, ±2 to rows ±2 and ±3 to rows ±1. Together with the centre column that is a 37-cell disc. The block comment about "rows y - 2 through y + 2" and "21 cells" needs rewording: the general statement is in terms of r, and the 21-cell figure stays as the default case.

Radius 0 has to work, since single-cell lines are a main use. `brushWidth` becomes 1, so each step plots only `(i, j)`. In `plotNeighborhood` the column loop plots `(x, y)` once, the side cells `x + 0` and `x - 0` plot it twice more, and the walk does nothing because `b < a` is `0 < 0`. That gives a single cell with repeats, which the class header already allows because neither routine deduplicates. A negative radius would make the column loop empty and the brush loop run zero times, so lines would silently vanish. I reject it in the constructor with an `IllegalArgumentException` that names the value. Overflow of `2 * brushRadius + 1` needs an absurd radius and I leave it alone.

Here is an example. `drawLine(0, 0, 3, 1)` has dx = 3 and dy = 1, so it takes the x-major branch. The walk visits (0,0), (1,0), (2,1), (3,1), because e goes -1, 1, -3, -1. Under the present lines each column gets rows j-2 to j+2, so 20 plot calls. Under the new lines with radius 2 it is the same 20 calls in the same order. With radius 1 each column gets j, j+1, j-1, so 12 calls, and with radius 0 it is just the four centre cells.

For the cap, take `plotNeighborhood(0, 0, new GridPoint(0, -1))`. The cross product reduces to `x >= 0`. Today, and with the default radius, the distinct cells kept are column 0 rows -2 to 2, column 1 rows -2 to 2, and column 2 rows -1 to 1, which is 13 cells. With radius 1 the kept distinct cells are (0,-1), (0,0), (0,1) and (1,0), which is 4. That matches a line brush three cells wide.

The class header comment describes "a five-cell brush" and "a radius-2 disc" as fixed facts, so it also has to say that both follow the brush radius chosen at construction, with 2 as the default. Nothing else in the file depends on the literals. The `plotIfRightOfEdge` filter and the y-major loop's `j != y1` stopping rule are unaffected by width, and I leave them as they are.

A test should pin down several things. A plotter built with the no-argument constructor must record exactly the same sequence of plot calls for a few lines in both branches, and for caps in several directions, as the current code. `getBrushRadius()` must report 2 in that case. At radii 0, 1 and 3, the number of distinct cells in a full-circle cap (stamped with opposite directions) should be 1, 5 and 37. Each step of a line should cover exactly 2r + 1 cells across the minor axis. Finally, constructing with -1 must throw.

@@ -1,13 +1,40 @@
 /*
  * Rasterizes thick line segments and half-disc end caps onto an integer grid, passing each covered
- * cell to the subclass's plot. drawLine runs a Bresenham walk with a five-cell brush across the
- * minor axis. plotNeighborhood stamps a radius-2 disc around a point and keeps only the cells on
- * one side of a line through it. Neither routine deduplicates, so plot may receive the same cell
- * more than once.
+ * cell to the subclass's plot. Both routines use one brush radius r, chosen at construction and 2
+ * unless a subclass passes another value. drawLine runs a Bresenham walk with a brush of 2 * r + 1
+ * cells across the minor axis (five cells by default). plotNeighborhood stamps a radius-r disc
+ * around a point and keeps only the cells on one side of a line through it, so end caps always
+ * match the line width. Neither routine deduplicates, so plot may receive the same cell more than
+ * once.
  */
 package com.vellavex.maneuvergen.impl;
 
 public abstract class LinePlotter {
+    /**
+     * Brush radius used when a subclass does not choose one: a five-cell line brush and a 21-cell
+     * end-cap disc.
+     */
+    public static final int DEFAULT_BRUSH_RADIUS = 2;
+
+    private final int brushRadius;
+
+    protected LinePlotter() {
+        this(DEFAULT_BRUSH_RADIUS);
+    }
+
+    /**
+     * @param brushRadius half-width of the line brush and radius of the end-cap disc; 0 gives
+     *                    one-cell lines and single-cell caps
+     */
+    protected LinePlotter(int brushRadius) {
+        if (brushRadius < 0) throw new IllegalArgumentException("brushRadius must be >= 0: " + brushRadius);
+        this.brushRadius = brushRadius;
+    }
+
+    public final int getBrushRadius() {
+        return brushRadius;
+    }
+
     /**
      * Keeps the cell when the 2D cross product of the edge vector with the cell's offset from
      * edge[0] is non-negative; for an edge pointing along (0, -1) this reduces to x - edge[0].x >=
@@ -20,20 +47,21 @@
 
     public final void plotNeighborhood(int x, int y, GridPoint direction) {
         GridPoint[] edge = new GridPoint[]{new GridPoint(x, y), new GridPoint(x + direction.x, y + direction.y)};
-        // Centre column, rows y - 2 through y + 2; with the two cells at distance 2 on row y and
-        // the walk below, the stamp covers the 5 by 5 block minus its four corners, 21 cells in
-        // all.
-        for (int iy = y - 2; iy <= y + 2; iy++) {
+        int r = brushRadius;
+        // Centre column, rows y - r through y + r; with the two cells at distance r on row y and
+        // the walk below, the stamp covers a disc of radius r. At the default radius 2 that is the
+        // 5 by 5 block minus its four corners, 21 cells in all.
+        for (int iy = y - r; iy <= y + r; iy++) {
             {
                 plotIfRightOfEdge(x, iy, edge);
             }
         }
-        plotIfRightOfEdge(x + 2, y, edge);
-        plotIfRightOfEdge(x - 2, y, edge);
-        // midpoint circle walk of radius 2 around (x, y)
+        plotIfRightOfEdge(x + r, y, edge);
+        plotIfRightOfEdge(x - r, y, edge);
+        // midpoint circle walk of radius r around (x, y)
         int a, b, d1, stepA, stepB;
         {
-            a = 2;
+            a = r;
             b = 0;
             d1 = 1 - a;
             stepA = -2 * a;
@@ -72,11 +100,12 @@
             y1 = tmp;
         }
         int dx = x1 - x0, dy = y1 > y0 ? y1 - y0 : y0 - y1, step = y1 >= y0 ? 1 : -1, e = 2 * dy - dx, i, j;
+        int brushWidth = 2 * brushRadius + 1;
         if (dx > dy) {
             for (i = x0, j = y0; i <= x1; i++) {
-                // d = 1..5 gives row offsets 0, +1, -1, +2, -2, so each column gets a
-                // five-cell-tall brush centred on j.
-                for (int d = 1; d <= 5; d++) {
+                // d = 1..brushWidth gives row offsets 0, +1, -1, +2, -2, ... out to +r and -r, so
+                // each column gets a brushWidth-tall brush centred on j (five cells by default).
+                for (int d = 1; d <= brushWidth; d++) {
                     if ((d & 1) == 1) plot(i, j - d / 2);
                     else plot(i, j + d / 2);
                 }
@@ -88,7 +117,7 @@
             }
         } else {
             for (i = x0, j = y0, e = 2 * dx - dy; j != y1; ) {
-                for (int d = 1; d <= 5; d++) {
+                for (int d = 1; d <= brushWidth; d++) {
                     if ((d & 1) == 1) plot(i - d / 2, j);
                     else plot(i + d / 2, j);
                 }
